When the full-size photo cannot be loaded (for example, the upload is missing or the request fails), the photo screen shows an empty view with the loading spinner running forever. It gives no hint that nothing is coming. The thumbnail the screen was opened with is usually still available. It should be shown instead, so the user sees at least something. If that fails too, the spinner should stop so the screen does not look busy indefinitely. A successful full-size load should behave exactly as it does today.

At the moment onCreateView turns the stored path into the full-size address by replacing "Thumbnails" with "Uploads". It hands that to Picasso with caching disabled in both directions and attaches a callback. On success the callback updates the zoom attacher and hides the spinner, with a null check because the view may already be unbound. The onError method is empty, and its comment states the consequence plainly: on failure the spinner stays visible and no message is shown. So every failed full-size request leaves an empty PhotoView under a spinner that never stops.

The stored imagePath is a thumbnail address. Both callers build the fragment through newInstance with a URL taken from their lists, and those lists are probably the thumbnails the user just tapped. That makes the thumbnail the natural thing to fall back on. It very likely exists, it may already be in Picasso's memory cache from the grid, and it is the same picture at lower resolution. I would rather show that than an error text. A message would also need a new string resource, which is outside this class.

So the failure path gets a second load of imagePath itself into the same PhotoView, with the same fit().centerInside() sizing. When it succeeds, the attacher must be updated just as after the full-size load, because the drawable changes underneath it. I pass the attacher created in onCreateView into the fallback method rather than promoting it to a field. A field would keep the attacher, and with it the old PhotoView, alive after onDestroyView. The fallback load leaves the memory policy at its default. There is no reason to bypass the cache for a thumbnail, and a cache hit makes the fallback nearly instant.

When the fallback also fails, the spinner is hidden anyway. That leaves a blank view that no longer claims to be loading, which is the honest state. Hiding the spinner now happens in four callbacks. So I pull the null-checked setVisibility call into one small method and move the existing comment about onDestroyView with it, so that it remains true.

Lifecycle needs care. The full-size request can fail after the user has left the screen. Then onDestroyView has run unbinder.unbind(), and photoView is null. Starting a Picasso request into a null target would throw, so the fallback returns early when photoView is null. It takes its context from photoView rather than from the inflated view, which is no longer in scope there.

Another case is a path that does not contain "Thumbnails". There the full-size address equals imagePath, and retrying the identical request right after it failed is pointless. I compute the full-size address once in a local. In onError I compare it with imagePath: if they are equal, only the spinner is hidden, and otherwise the thumbnail is tried. A null imagePath still fails at the replace call exactly as the onCreate comment says. This change does not touch that case, and that comment stays accurate.

Two examples. With imagePath "/photos/Thumbnails/a.jpg" the full-size request goes to "/photos/Uploads/a.jpg", as before. If that request errors, the view today stays empty under a visible spinner. Afterwards "/photos/Thumbnails/a.jpg" is loaded into the PhotoView, the attacher is updated and the spinner is hidden. With imagePath "/photos/a.jpg" the full-size address is the same string. If it errors, today the spinner again spins forever. Afterwards no second request is made and the spinner is hidden immediately. In both cases a successful first load behaves exactly as now.

A test should fail the full-size request for a Thumbnails path and assert that a second request for the original path is made and that the spinner becomes GONE once it completes. It should also check that the spinner becomes GONE when both requests fail. For a path without "Thumbnails", it should check that only one request is made. The class comment at the top describes the load sequence, so it also needs to say the spinner is hidden after a fallback or a total failure, not only on success.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one photo full size with pinch zoom. newInstance stores the path in the
- * arguments, and onCreate reads it back. onCreateView binds the views, loads the image with
- * Picasso and hides the spinner on success. onDestroyView releases the bindings made in
- * onCreateView, so those two calls must pair.
+ * arguments, and onCreate reads it back. onCreateView binds the views and loads the full-size
+ * image with Picasso, falling back to the thumbnail at the stored path if that fails. The spinner
+ * is hidden once an image is shown or no image could be loaded. onDestroyView releases the
+ * bindings made in onCreateView, so those two calls must pair.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.photobooth;
 
@@ -66,23 +67,26 @@
         // is in place.
         final com.github.chrisbanes.photoview.PhotoViewAttacher attacher = new com.github.chrisbanes.photoview.PhotoViewAttacher(photoView);
         // Load the full-size upload instead of the thumbnail
-        com.squareup.picasso.Picasso.with(view.getContext()).load(imagePath.replace("Thumbnails", "Uploads")).fit().centerInside()
+        final String fullSizePath = imagePath.replace("Thumbnails", "Uploads");
+        com.squareup.picasso.Picasso.with(view.getContext()).load(fullSizePath).fit().centerInside()
                 .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, com.squareup.picasso.MemoryPolicy.NO_STORE)
                 .into(photoView, new com.squareup.picasso.Callback() {
 
             @Override
             public void onSuccess() {
                 attacher.update();
-                // The load can finish after onDestroyView has unbound the views and left
-                // photoLoading null, so it is checked before use.
-                if (photoLoading != null) {
-                    photoLoading.setVisibility(View.GONE);
-                }
+                hideLoading();
             }
 
-            // On failure the spinner stays visible and no message is shown.
+            // The full-size upload could not be loaded, so show the thumbnail it was derived from
+            // instead. If both addresses are the same there is nothing else to try.
             @Override
             public void onError() {
+                if (fullSizePath.equals(imagePath)) {
+                    hideLoading();
+                } else {
+                    loadThumbnail(attacher);
+                }
             }
         });
         return view;
@@ -98,4 +102,35 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    private void loadThumbnail(final com.github.chrisbanes.photoview.PhotoViewAttacher attacher) {
+        // The full-size load can fail after onDestroyView has unbound the views, leaving nothing
+        // to load into.
+        if (photoView == null) {
+            return;
+        }
+        com.squareup.picasso.Picasso.with(photoView.getContext()).load(imagePath).fit().centerInside()
+                .into(photoView, new com.squareup.picasso.Callback() {
+
+            @Override
+            public void onSuccess() {
+                attacher.update();
+                hideLoading();
+            }
+
+            // Neither image could be loaded; stop the spinner so the view does not look busy forever.
+            @Override
+            public void onError() {
+                hideLoading();
+            }
+        });
+    }
+
+    private void hideLoading() {
+        // The load can finish after onDestroyView has unbound the views and left
+        // photoLoading null, so it is checked before use.
+        if (photoLoading != null) {
+            photoLoading.setVisibility(View.GONE);
+        }
+    }
 }
